When the console output runs without verbose, a dry run says almost nothing. Each item put is dropped silently, and commit, rollback and close print only a bare marker, so nobody can tell how many items would have been stored or in which formats. Verbose shows this only as one line per item, which has to be counted by hand. In both modes, commit and rollback should report how many items of each format they cover, and close should report the committed totals and anything left uncommitted. The existing marker and verbose lines must stay as they are.

This output exists to show what would be written without storing anything. Today its usefulness depends entirely on verbose. In put, everything sits under the verbose condition, so a quiet run does nothing at all with the item. Then commit prints COMMIT, rollback prints ROLLBACK and close prints CLOSE, and none of them says anything about the items that went before.

The cause is that the class remembers nothing about what it was handed. The comment in close says so directly: nothing is kept. That is right for the data itself, since a dummy output has no business holding on to it, but a count is cheap and is the first thing I want from a dry run. I therefore keep two small tallies: one for items put since the last commit or rollback, and one for items that a commit has confirmed.

I count per format instead of keeping a single number. The verbose line opens with the format, which suggests it is the natural way to tell items apart here, and a bare total would hide the case where one format produces nothing and another produces too much. The key is the text of formatRefs, the same text the verbose line prints between its brackets, so a summary line can be matched to the detailed output. Using the FormatRefs object itself as a key would rest on how that class defines equality, which I would have to check first; the text avoids the question. A null formatRefs is counted under the text null, as the verbose line would print it.

Take a quiet run with two items whose format text is 12 and one whose format text is 15, followed by a commit and a close. Under the present lines the console shows COMMIT and CLOSE, and nothing else. Under the new lines COMMIT is followed by "committed format=[12] items=[2]" and "committed format=[15] items=[1]", and CLOSE is followed by "total committed format=[12] items=[2]" and "total committed format=[15] items=[1]". With a single commit the totals repeat what the commit already said, which I accept because they start to matter as soon as a run commits more than once.

The second example is a run that puts one item of format 12 and closes without committing. Today that looks the same as a run that put nothing: just CLOSE. With the pending tally, the marker is followed by "uncommitted format=[12] items=[1]", which is a useful hint that a commit is missing. If a rollback comes first, it prints "rolled back format=[12] items=[1]" and empties the pending tally, so close then has nothing more to report.

Placement inside put matters a little. I count at the end of the method, after the verbose block, so that an item whose verbose line fails to build is not reported as put. It also has to be outside that block, otherwise quiet runs would stay as uninformative as they are now. The price is that a quiet put now turns formatRefs into text for every item, which verbose runs do already; for a console dummy that seems acceptable.

I considered putting the numbers on the marker lines themselves, something like COMMIT with a count behind it. I prefer separate lines after the marker, because a script that looks for a line reading exactly COMMIT or ROLLBACK keeps working. When there is nothing to report, no extra line appears, so a run that puts no items prints what it prints today. The tallies use a LinkedHashMap, so formats are listed in the order in which they were first put, and the summary is predictable from run to run.

I also considered making the summary a separate option. DummyBaseId builds this output from just the verbose flag and the log path, so another switch would need wiring through its caller before anyone could benefit. Since the gap is in the ordinary quiet run, reporting by default is the better fit, and that construction call needs no change.

Two comments need attention. The one in close claims that nothing is kept, which is no longer true of the counts, although it remains true of the data. The one in put should mention that a quiet item is still counted, so a reader does not take the quiet path for a complete no-op.

A test should capture standard output and pin down the quiet example above line by line, including the order of the formats. It should then check that a second commit reports only the items put after the first, while close adds both together. A rollback between two commits must leave the committed totals untouched. Finally, commit, rollback and close with no items put should print their markers alone, and a verbose run should give the same counts as a quiet one.

@@ -10,6 +10,8 @@
 import janus.format.Location;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dummy implementation of <code>{@link BaseFormatFilterOutput}</code>
@@ -24,6 +26,15 @@
 	 * only when not empty.
 	 */
 	private RelativesRefs overwriteRefs = null;
+	/**
+	 * Number of items put since the last commit or rollback, by format. The key is the format as
+	 * verbose put output shows it; formats are kept in the order they were first put.
+	 */
+	private final Map<String, Integer> pendingCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Number of items confirmed by all commits so far, by format.
+	 */
+	private final Map<String, Integer> committedCounts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Construct a new output filter which will print to the console.
@@ -39,8 +50,11 @@
 	 * @see janus.database.BaseFormatFilterOutput#close()
 	 */
 	public void close() throws BaseException {
-		// Only prints a marker; nothing is kept, so close, commit and rollback change no data.
+		// Only prints a marker and item counts; the data itself is never kept, so close, commit and
+		// rollback change no data.
 		System.out.println("CLOSE");
+		printCounts("total committed", committedCounts);
+		printCounts("uncommitted", pendingCounts);
 
 }
 
@@ -49,6 +63,11 @@
 	 */
 	public void commit() throws BaseException {
 		System.out.println("COMMIT");
+		printCounts("committed", pendingCounts);
+		for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+			addCount(committedCounts, entry.getKey(), entry.getValue());
+		}
+		pendingCounts.clear();
 	}
 
 	/**
@@ -65,7 +84,7 @@
 	 *      janus.data.Data, janus.format.FormatRefs, janus.format.Location)
 	 */
 	public void put(AbsoluteRefs nodeRefs, Data data, FormatRefs formatRefs, Location loc) throws FormatFilterOutputException {
-		// When not verbose, put drops the data without any output.
+		// When not verbose, put drops the data without any output, but still counts the item.
 		if (verbose) {
 			StringBuffer sb=new StringBuffer();
 			sb.append("format=["+formatRefs+"] ");
@@ -78,6 +97,7 @@
 			sb.append(data);
 			System.out.println(sb.toString());
 		}
+		addCount(pendingCounts, String.valueOf(formatRefs), 1);
 	}
 
 	/**
@@ -85,7 +105,31 @@
 	 */
 	public void rollback() throws BaseException {
 		System.out.println("ROLLBACK");
+		printCounts("rolled back", pendingCounts);
+		pendingCounts.clear();
 }
+
+	/**
+	 * Add a number of items to the count of a format.
+	 * @param counts the counts to update
+	 * @param format the format as text
+	 * @param items the number of items to add
+	 */
+	private void addCount(Map<String, Integer> counts, String format, int items) {
+		Integer current=counts.get(format);
+		counts.put(format, current==null ? items : current+items);
+	}
+
+	/**
+	 * Print one line per format; prints nothing when there are no counts.
+	 * @param label what happened to the counted items
+	 * @param counts the counts to print
+	 */
+	private void printCounts(String label, Map<String, Integer> counts) {
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			System.out.println(label+" format=["+entry.getKey()+"] items=["+entry.getValue()+"]");
+		}
+	}
 
 	public void setOverwriteRelativesRefs(RelativesRefs relRefs) {
 		overwriteRefs=relRefs;
